The header of the memory boost tests says every test checks the rows, the processes left, the free memory, the toast and the root commands. Only the first boost test does. The rooted-device test ignores the free memory, the toast and whether other processes survive. The test for a boost that should do nothing only counts rows and processes. A boost that kills a neighbour or reports a wrong amount could therefore pass. Please have every boost test check the full outcome, and also cover boosting with every row ticked and boosting a row that was unticked and then ticked again.

The header comment of this test class promises more than the tests deliver. It says that each test ticks or unticks rows, presses clean, and then checks the rows, the processes left, the free memory, toasts and root commands. Only boostStopsTheTickedAppsAndShowsTheFreedMemory checks all of that after pressing clean. The other two tests that press clean each look at a part of the result, and the parts differ.

The weakest spot is onARootedDeviceTheBoostForceStopsThroughTheRootShell. It compares the root command and the two remaining rows, and then only asserts that com.example.video is not among the running processes. If the force-stop path also ended com.example.notes, that assertion would still hold. If the toast reported 0MB or the free memory stayed at 812MB, nothing in the test would notice either.

The test for the refused boosts has a similar gap. It reads the two toasts and finally checks that three items and six processes exist. It never looks at the rows themselves after the refused presses, and it checks nothing but the toast after the press made while loading is true. A refused boost that changed the free memory text or wrote to the root shell would pass.

The cause is that each test spells out its own list of assertions, so it is easy to write a shorter list. Copying the missing assertions into each test would fix today's gaps, but the next test could again omit some. I prefer one assertion method, assertOutcome, that takes all five expected values as parameters. A test that uses it then has to state the rows, the processes, the free memory, the toast and the commands, even when the expected command text is empty.

assertOutcome also compares the adapter's count with the size of activity.items. Today only the first test looks at the adapter, where it expects a count of 1. Because the rows are compared as exact text in the same method, the item count is fixed by that text, so the comparison with the adapter is just as strict as the literal 1 and now applies to every outcome.

The expected processes need some care. The first test already pins the order of chat, notes and settings after Video and Maps are gone, so I can pass those three names as a list there. For the rooted case the survivors include both Maps processes, and I do not want to guess where they sit in the fixture's order. Taking the running processes before the boost and removing the one that should stop gives the right expectation without that guess. The helper also asserts that the removed name was running to begin with, so the check cannot pass merely because the process was never there.

For the rooted test, the present lines accept any toast at all once Video is stopped. With the new lines, Video's 220MB must appear in two places: the free memory must read 812 + 220 = 1032MB, and the toast must read "Memory freed: 220MB". The process list must equal the earlier one without com.example.video, which covers the old negative check and also protects every other process. The root command is still compared character by character, including the space before the newline.

Those two amounts for the force-stop path are inferred from the first test, where the same sums hold with force-stop off. The force-stop path probably shares the accounting, since the Video process already has to disappear from the shadowed ActivityManager there too. If the expectation fails, that points to a real difference between the two modes, which is exactly what this test should reveal.

For the refused boosts, I capture the processes once at the start and assert that there are six, which keeps the existing count. After the press with loading set to true, the rows must still read "[Video 220.00MB ticked, Maps 160.00MB ticked, Chat 80.00MB ticked]", the free memory must still be 812MB and the root shell must have received nothing. After all three rows are unticked and clean is pressed again, the same holds with the ticks gone. The exact row text is stricter than the old item count of 3.

Two selections are worth adding, because no test carries out a boost with them today. The first is the default one, where nobody clicks a row and all three apps are still ticked. The expected rows are then "[]", only notes and settings keep running, the free memory is 812 + 220 + 160 + 80 = 1272MB and the toast reports 460MB. An empty list is also the case where an adapter left out of step with its items would show most clearly.

The second selection clicks rows 0, 1, 2 and then 2 again. Present tests click a row at most once, and always to untick it, so nothing shows that a second click brings a row back. After these four clicks only Chat should be ticked, and I assert that before pressing clean, so a broken toggle is not mistaken for a broken boost. The boost must then leave Video and Maps unticked in the list, show 892MB free and report 80MB freed.

Both new cases set forceStopEnabled to false explicitly, as the first test does, because the default may come from the activity's own settings. They expect an empty root command text. I leave out a second boost on the same screen: its free memory depends on how the activity combines the reading with earlier freed amounts, and that still has to be checked before a test fixes a number.

Clicking rows gets a small helper as well, since four tests would otherwise repeat the performItemClick call or a loop around it. It takes the positions in order, which makes the sequence 0, 1, 2, 2 easy to read. The comment beside each call still says what the clicks mean for the selection.

WhiteListTest uses startLoaded and rows from this class, so both keep their signatures and behaviour, and the new helpers are private. The header comment has to change so that it speaks of the boost tests and names assertOutcome, because the styled-label test never presses clean. When an expectation fails, the stack trace still leads to the calling test line, so sharing the assertions does not make a failure harder to locate.

@@ -2,8 +2,8 @@
  * Tests the memory boost screen against the six processes from RunningAppsSetup. Setup swaps
  * RootShell's static shell for a Process whose output goes to a buffer, so the boost's root
  * commands can be read and no real su runs. startLoaded waits for the background load, and rows
- * prints the list as text to compare; each test then ticks or unticks rows, presses clean, and
- * checks the rows, the processes left, the free memory, toasts and root commands.
+ * prints the list as text to compare; each boost test then presses clean on some selection, and
+ * assertOutcome checks the rows, the processes left, the free memory, the toast and root commands.
  */
 package com.kk.cleaner.memoryclean;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +103,40 @@
         return names;
     }
 
+    /**
+     * Lists the running processes minus the given one, which must be running now. Called before a
+     * boost, it gives the processes that the boost has to leave alone.
+     */
+    private static List<String> runningProcessesWithout(String stopped) {
+        List<String> left = runningProcesses();
+        assertTrue(stopped + " is not running", left.remove(stopped));
+        return left;
+    }
+
+    /**
+     * Clicks the given rows in order. Each click unticks a ticked row or ticks an unticked one.
+     */
+    private static void clickRows(MemoryActivity activity, int... positions) {
+        for (int position : positions) {
+            activity.processList.performItemClick(null, position, 0);
+        }
+    }
+
+    /**
+     * Checks everything a press on clean can change. The commands are the exact text sent to the
+     * root shell so far, empty if there must be none.
+     */
+    private void assertOutcome(MemoryActivity activity, String rows, List<String> processes,
+            String freeMemory, String toast, String commands) {
+        assertEquals(rows, rows(activity).toString());
+        // The list on screen must follow the items.
+        assertEquals(activity.items.size(), activity.processList.getAdapter().getCount());
+        assertEquals(processes, runningProcesses());
+        assertEquals(freeMemory, ((TextView) activity.findViewById(com.kk.cleaner.R.id.Avail_memory)).getText().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(commands, rootCommands.toString());
+    }
+
     @Test
     public void boostStopsTheTickedAppsAndShowsTheFreedMemory() throws Exception {
         MemoryActivity activity = startLoaded();
@@ -114,18 +149,15 @@
         // assertion checks.
         activity.forceStopEnabled = false;
         // Rows start ticked, and clicking row 2 unticks Chat, so only Video and Maps are boosted.
-        activity.processList.performItemClick(null, 2, 0);
-        activity.cleanButton.performClick();
-
-        assertEquals("[Chat 80.00MB]", rows(activity).toString());
-        assertEquals(1, activity.processList.getAdapter().getCount());
+        clickRows(activity, 2);
+        activity.cleanButton.performClick();
+
         // Both Maps processes, including :remote, end along with Video. The whitelisted Notes and
         // the system app Settings keep running.
-        assertEquals("[com.example.chat, com.example.notes, com.example.settings]", runningProcesses().toString());
         // 812 + 220 + 90 + 70 = 1192MB free, and the toast reports 220 + 160 = 380MB freed.
-        assertEquals("Free memory: 1192MB", ((TextView) activity.findViewById(com.kk.cleaner.R.id.Avail_memory)).getText().toString());
-        assertEquals("Memory freed: 380MB", ShadowToast.getTextOfLatestToast());
-        assertEquals("", rootCommands.toString());
+        assertOutcome(activity, "[Chat 80.00MB]",
+                Arrays.asList("com.example.chat", "com.example.notes", "com.example.settings"),
+                "Free memory: 1192MB", "Memory freed: 380MB", "");
     }
 
     @Test
@@ -140,38 +172,64 @@
     }
 
     @Test
+    public void boostWithEveryRowTickedEmptiesTheList() throws Exception {
+        MemoryActivity activity = startLoaded();
+        activity.forceStopEnabled = false;
+        activity.cleanButton.performClick();
+
+        // 220 + 160 + 80 = 460MB freed, and 812 + 460 = 1272MB free.
+        assertOutcome(activity, "[]", Arrays.asList("com.example.notes", "com.example.settings"),
+                "Free memory: 1272MB", "Memory freed: 460MB", "");
+    }
+
+    @Test
+    public void aRowTickedAgainIsTheOnlyOneBoosted() throws Exception {
+        MemoryActivity activity = startLoaded();
+        activity.forceStopEnabled = false;
+        List<String> left = runningProcessesWithout("com.example.chat");
+        // Unticks all three rows, then ticks Chat again.
+        clickRows(activity, 0, 1, 2, 2);
+        assertEquals("[Video 220.00MB, Maps 160.00MB, Chat 80.00MB ticked]", rows(activity).toString());
+        activity.cleanButton.performClick();
+
+        // 812 + 80 = 892MB free.
+        assertOutcome(activity, "[Video 220.00MB, Maps 160.00MB]", left,
+                "Free memory: 892MB", "Memory freed: 80MB", "");
+    }
+
+    @Test
     public void onARootedDeviceTheBoostForceStopsThroughTheRootShell() throws Exception {
         MemoryActivity activity = startLoaded();
         activity.forceStopEnabled = true;
+        List<String> left = runningProcessesWithout("com.example.video");
         // Unticks Maps and Chat, leaving only Video for the boost.
-        activity.processList.performItemClick(null, 1, 0);
-        activity.processList.performItemClick(null, 2, 0);
-        activity.cleanButton.performClick();
-
-        // One line per stopped package, with the package name in single quotes and a space before
-        // the newline.
-        assertEquals("am force-stop 'com.example.video' \n", rootCommands.toString());
-        assertEquals("[Maps 160.00MB, Chat 80.00MB]", rows(activity).toString());
-        assertTrue(!runningProcesses().contains("com.example.video"));
+        clickRows(activity, 1, 2);
+        activity.cleanButton.performClick();
+
+        // 812 + 220 = 1032MB free. The root shell gets one line per stopped package, with the
+        // package name in single quotes and a space before the newline.
+        assertOutcome(activity, "[Maps 160.00MB, Chat 80.00MB]", left,
+                "Free memory: 1032MB", "Memory freed: 220MB", "am force-stop 'com.example.video' \n");
     }
 
     @Test
     public void boostWhileLoadingOrWithNothingTickedOnlyToasts() throws Exception {
         MemoryActivity activity = startLoaded();
+        List<String> all = runningProcesses();
+        assertEquals(6, all.size());
         // Forcing the flag on reaches the still-loading branch without a real load in progress.
         activity.loading = true;
         activity.cleanButton.performClick();
-        assertEquals("Please wait, the running apps are still loading", ShadowToast.getTextOfLatestToast());
+        // Nothing is removed or unticked, and all six processes are still running.
+        assertOutcome(activity, "[Video 220.00MB ticked, Maps 160.00MB ticked, Chat 80.00MB ticked]", all,
+                "Free memory: 812MB", "Please wait, the running apps are still loading", "");
 
         activity.loading = false;
         // Clicking each of the three ticked rows unticks them all.
-        for (int row = 0; row < 3; row++) {
-            activity.processList.performItemClick(null, row, 0);
-        }
-        activity.cleanButton.performClick();
-        assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
-        // Nothing was removed: three rows remain and all six processes are still running.
-        assertEquals(3, activity.items.size());
-        assertEquals(6, runningProcesses().size());
+        clickRows(activity, 0, 1, 2);
+        activity.cleanButton.performClick();
+        // Again nothing is removed: three rows remain, now without their ticks.
+        assertOutcome(activity, "[Video 220.00MB, Maps 160.00MB, Chat 80.00MB]", all,
+                "Free memory: 812MB", "Please select at least one item", "");
     }
 }
